TrackResource can hand back its resource field as a decoded object, but customData is only available as raw text, even when it holds a JSON object. Any code that wants one value from it has to do its own decoding and error handling. Please let callers read customData as a map from key to value. Whole numbers should come back as integers wherever they are exact, including inside nested objects and lists. Missing or blank customData should give null, and decoding errors should be treated as they are for resource. Constructor, JSON format and parseResource results must stay unchanged.

The class treats its two JSON-carrying strings differently. For resource there is parseResource, which passes the text to MoshiUtils.fromJson, logs a JsonDataException and returns null in that case. For customData there is only the nullable String property. AppMarketDownloadListener passes a variable called customDataJson in that position, so the field does carry JSON for at least one kind of event. A consumer that needs one entry must therefore decode the string itself and choose its own policy for bad input.

I want the decoding to sit next to parseResource and follow the same conventions: a member function that decodes on demand and returns null when there is nothing usable. The target type cannot be a fixed model class, because nothing here defines a schema for customData, and different events probably put different keys in it. A Map<String, Any?> is the honest result type. I decode with Map::class.java through the same MoshiUtils.fromJson call that already serves Resource, so the file needs no second JSON entry point.

Changing the type of customData itself would be the other obvious route, but it costs too much. AppMarketDownloadListener calls the constructor from Java with all fourteen arguments, and TrackResourceJsonAdapter also builds the object from its fields. A new type, or an extra constructor parameter, would break those calls or alter the JSON. A function in the class body leaves the constructor, the JSON names and the stored string exactly as they are. I also prefer a function to a computed property, because parseResource already sets that pattern and a function does not look like another field of the event.

Numbers need some care. When Moshi decodes a value without a declared type, it represents every JSON number as a Double. With customData equal to {"count":3,"ratio":0.5}, a plain decode would give count as 3.0, and a timestamp such as 1700000000000 would print as 1.7E12. Neither is what a tracking consumer expects. I therefore convert a Double with no fractional part to a Long, so count becomes 3 while ratio stays 0.5. Today the same input offers nothing but the raw string.

That conversion is only safe while the Double still identifies a single integer. Above 9007199254740991 neighbouring integers start to share one Double, so turning such a value into a Long would present a possibly altered number as exact. I keep those values as Double, which at least signals that precision is limited. The input 9007199254740993 shows this: it is read as 9007199254740992.0, which is over the limit and is returned as a Double. One side effect is that 1.0 in the JSON also comes back as the Long 1, because the decoded value no longer records how the number was written. I accept that and say so in the KDoc.

The conversion has to be recursive. If only top-level values were converted, {"a":1,"b":{"c":2}} would give a Long for a and a Double for c, and callers would have to know the nesting depth to pick a cast. I handle maps and lists by descending into them and return strings, booleans and nulls untouched. Map keys go through toString only to satisfy the type system, since keys in a JSON object are already strings.

For errors, I move the try/catch out of parseResource into a small private inline helper that takes the field name, and both functions use it. The resource message must not change: the literal prefix followed by "resource" and " JsonDataException: " still produces the same text. The helper catches exactly JsonDataException, as the present code does, so any other exception from MoshiUtils.fromJson still reaches the caller. If customData is [1,2], Moshi should reject it as a JsonDataException because an object is required, and the caller gets null plus a log line naming customData.

Absent data is a separate case from bad data. parseResource passes an empty string to the decoder when resource is null, and I leave that alone because its callers may depend on what follows. For the new function, null or blank customData simply means that the event has no custom data, so it returns null without calling the decoder or writing an error. An empty object {} gives an empty map, which lets a caller tell the two situations apart.

Tests should pin down the count and ratio example, a whole number inside a nested object and inside a list, and the values 9007199254740991 and 9007199254740993 on either side of the limit. They should also cover null, blank, {} and [1,2] as customData. For parseResource, one valid input and one with the wrong JSON shape are enough to confirm that the shared helper returns the same results as before. It still has to be checked that MoshiUtils does nothing special for particular classes that would affect Map.

@@ -2,6 +2,7 @@
  * Holds one tracking event as fourteen fields: twelve nullable strings, a nested ExposureResource,
  * and a Boolean flag that defaults to false. Every field has a default, so partial JSON objects
  * can be read. resource holds a JSON string that parseResource decodes into a Resource on demand.
+ * customData may hold a JSON object, which parseCustomData decodes into a Map on demand.
  * resource is a var, so it can be replaced after construction.
  */
 package com.hihonor.hosmananger.track.domain.model
@@ -13,6 +14,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
+import kotlin.math.abs
+
+/** Above this value, neighbouring whole numbers can share one Double. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
 
 @JsonClass(generateAdapter = true)
 data class TrackResource(
@@ -26,6 +31,7 @@
     @Json(name = "actionState") val actionState: String? = null,
     @Json(name = "extra") val extra: String? = null,
     @Json(name = "exceptionName") val exceptionName: String? = null,
+    /** Raw text; use parseCustomData to read it as a JSON object. */
     @Json(name = "customData") val customData: String? = null,
     @Json(name = "eventTime") val eventTime: String? = null,
     @Json(name = "uniqueId") val uniqueId: String? = null,
@@ -69,19 +75,52 @@
         append(')')
     }
 
+    /**
+     * Decodes customData as a JSON object each time it is called. Returns null if customData is
+     * null or blank, or if it is JSON of another shape.
+     *
+     * Whole numbers are returned as Long at every depth, also when written as 1.0. Fractions, and
+     * whole numbers too large to be exact, are returned as Double.
+     */
+    fun parseCustomData(): Map<String, Any?>? {
+        if (customData.isNullOrBlank()) return null
+        val decoded: Map<*, *>? = decodeOrNull("customData") {
+            MoshiUtils.fromJson(customData, Map::class.java)
+        }
+        return decoded?.let { toPlainMap(it) }
+    }
+
 
     /**
      * Decodes each time it is called, with no caching, so a later change to resource shows up on
      * the next call.
      */
-    fun parseResource(): Resource? = try {
+    fun parseResource(): Resource? = decodeOrNull("resource") {
         // A null resource is passed on as the empty string, so the decoder is called either way.
         MoshiUtils.fromJson(resource ?: "", Resource::class.java)
-    } catch (ri: JsonDataException) {
-        LogUtils4.error("hos_manager_" + "resource JsonDataException: $ri")
-        // Only JsonDataException is logged and turned into null. Any other exception thrown by
-        // MoshiUtils.fromJson reaches the caller.
+    }
+
+    /**
+     * Only JsonDataException is logged and turned into null. Any other exception thrown by
+     * decode reaches the caller.
+     */
+    private inline fun <T> decodeOrNull(fieldName: String, decode: () -> T?): T? = try {
+        decode()
+    } catch (e: JsonDataException) {
+        LogUtils4.error("hos_manager_" + "$fieldName JsonDataException: $e")
         null
     }
 
+    private fun toPlainMap(source: Map<*, *>): Map<String, Any?> =
+        source.entries.associate { (key, value) -> key.toString() to toPlainValue(value) }
+
+    // Moshi decodes every untyped JSON number as a Double, so whole numbers are restored here.
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is Double ->
+            if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_WHOLE_NUMBER) value.toLong() else value
+        is Map<*, *> -> toPlainMap(value)
+        is List<*> -> value.map { toPlainValue(it) }
+        else -> value
+    }
+
 }
